The tests' navigation checks break badly when the expected step doesn't happen. If a tap or go-live starts no screen at all, the test fails on a null intent instead of saying which screen was expected. A list row that has no view holder fails the same way. The two page-check tests say set-up or page creation opens "instead of" the publisher screen, but they only look at the first started screen, so they would still pass if the publisher screen also opened. These failures should name what was expected, and those two tests should pin that nothing else starts.

The helper `follow` takes `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()` on it. Its comment promises to fail "at once if a different screen was started, rather than later on a missing view". That holds when a different screen was started. When no screen was started, `getNextStartedActivity()` returns null and the comparison throws a NullPointerException. The stack trace then points at `follow`, but nothing in it says which screen the step should have opened. That case is not rare for this file. Every step it checks, from the go-live press to a stream row tap and the end confirmation, can fail by doing nothing.

The two page-check tests, `goingLiveAsAPageWithoutAPictureOpensItsProfileSetUp` and `goingLiveWithoutAPageOpensPageCreation`, don't use `follow`. They call `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` directly, so they share the null weakness. They also have a gap of their own. The comment in the first one says go-live opens profile set-up "instead of the publisher screen", but the assertions only look at the first started intent. If go-live started set-up and then went on to start `LiveStreamingPublisherActivity` as well, both tests would pass. That is exactly the mistake a page check is meant to prevent. `signInAndGoLive` clears started activities just before the click, so whatever is queued after the first intent came from the go-live press.

I plan to split the lookup out of `follow` into a small helper that returns the started intent. It asserts that an intent is present, using a message that names the expected screen's simple name, then keeps the existing class-name assertEquals. `follow` builds the activity from that intent as before. The page-check tests use the same helper instead of repeating the chain, and the first one still reads `EXTRA_PAGE_UTID` from the returned intent and expects 9002.

For the "instead of" part I add a second helper. It takes one more `getNextStartedActivity()` from the same screen and asserts it is null, with a message naming the screen that should have started nothing more. Both page-check tests call it after their started-screen check. Each gets a comment saying the set-up or page-creation screen replaces the publisher screen.

I considered folding the "nothing else started" check into `follow` itself, so that every step would pin a single start. I decided against it. In Robolectric the started-activity queue is probably kept per instrumentation rather than per activity. Once `follow` has called `setup()` on the new screen, anything that screen starts while creating itself would probably show up on the old screen's shadow too. A general check there could then fail for reasons that have nothing to do with the step being tested. The page-check tests build no activity after go-live, so the check is sound in them. It is also where the file's own comment makes the claim.

Take the profile set-up test as an example. Today, if go-live starts the set-up screen with a page utId of 9002 and then starts the publisher screen, the test reads the set-up intent, checks 9002 and passes. With the new lines, the extra check takes the publisher intent as the next started activity, finds it non-null and fails with a message saying nothing more was expected after `HomeActivity`. If go-live starts only set-up, the extra check gets null and passes, so correct behaviour still passes.

Now take `goingLiveWithoutAPageOpensPageCreation` when go-live does nothing at all, for example because the sign-in answer's missing page is mishandled. Today that is a NullPointerException on `getComponent()`. With the new lines, the assertNotNull fails with a message saying `WelcomeToPageCreateActivity` was expected to start and nothing was started. The same applies to every `follow` call. A viewer tap that opens nothing now reports that `LiveStreamingViewerActivity` was expected.

`pick` has the same shape of problem. `findViewHolderForAdapterPosition(position)` returns null when the row was not laid out, and then `.itemView` throws. Its comment explains that the tall AT_MOST height is there so that every row gets a view holder before the click, and that is the reason the method exists. I keep the measure and layout as they are. I take the holder into a local `RecyclerView.ViewHolder` and assert it is non-null, with a message giving the position, before clicking its item view. A wrong position, such as asking for row 1 of a one-row list, then fails with "no row was laid out at position 1" rather than an NPE.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already imports from. I build the messages from class names and positions only. The null check's message never has to print a value from a null intent, so it needs no conditional text.

Nothing that passes today fails after this. `follow` still compares the same class names, builds the activity from the same intent with `Robolectric.buildActivity(screen, next)` and returns `controller.setup().get()`. `pick` still measures 480 by up to 2000, lays out and clicks the same row. The set-up test still asserts 9002 for `EXTRA_PAGE_UTID`. The only behaviour that is stricter is the new "nothing else started" assertion in the two page-check tests. That is a sharpened check, not a loosened one, and it matches what the comments in those tests already claim. Every helper stays private to this test class, and no other file uses the class.

I considered also guarding `rows.getAdapter()` inside the `idleUntil` predicates in `watch` and the donation test, since an adapter set after the list exists would make the predicate throw. That is a waiting problem rather than a navigation-check problem, so I leave it alone and keep this change to the started-screen and picked-row checks.

The new checks pin two things. A step that starts no screen, or a row with no holder, fails with a message naming what was expected. Going live as a page without a picture, or without any page, opens exactly one screen, and it is not the publisher screen.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,26 @@
     public void signedInUser() {
     }
 
-    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+    /**
+     * Takes the next screen started from the given one and checks it is the expected screen. When
+     * nothing was started at all, fails with the expected screen's name rather than on a null intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was expected to start, but no screen was started", next);
         // Fails at once if a different screen was started, rather than later on a missing view.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the given screen started nothing beyond the screens the test has already taken. */
+    private static void nothingElseStarted(Activity from) {
+        assertNull("no further screen was expected to start after " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = started(from, screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, next);
         return controller.setup().get();
     }
@@ -148,17 +166,20 @@
         // This page has no prIm picture, so go-live opens profile set-up for the page's utId,
         // 9002, instead of the publisher screen.
         HomeActivity home = signInAndGoLive(new JSONObject().put("utId", 9002L).put("fn", "New Page"));
-        Intent setUp = shadowOf(home).getNextStartedActivity();
-        assertEquals(SetUpPageProfileActivity.class.getName(), setUp.getComponent().getClassName());
+        Intent setUp = started(home, SetUpPageProfileActivity.class);
         assertEquals(9002L, setUp.getLongExtra(SetUpPageProfileActivity.EXTRA_PAGE_UTID, 0));
+        // Set-up replaces the publisher screen rather than coming before it, so go-live starts
+        // nothing else.
+        nothingElseStarted(home);
     }
 
     @Test
     public void goingLiveWithoutAPageOpensPageCreation() throws Exception {
         // With no page in the sign-in answer, go-live opens page creation.
         HomeActivity home = signInAndGoLive(null);
-        assertEquals(WelcomeToPageCreateActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, WelcomeToPageCreateActivity.class);
+        // Page creation replaces the publisher screen, so go-live starts nothing else.
+        nothingElseStarted(home);
     }
 
     private static void pick(RecyclerView list, int position) {
@@ -166,7 +187,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A position with no laid-out row fails here by name rather than on a null holder.
+        assertNotNull("no row was laid out at position " + position, row);
+        row.itemView.performClick();
     }
 
     /** Opens home's live tab, which lists the streams, and taps the one at the position; the viewer joins it. */
